When the news screen opens with no tabs, a missing ranking tab or a blank tab title, nothing in the log says why. We can't tell whether the columns were ever requested, whether a list came back, what it contained, or which page each column became.

Please make the column load and the tab setup traceable in logcat. Normal progress should appear at debug level. A list that is empty, or that contains odd columns, should stand out as a warning. The tabs and pages that users see must stay exactly as they are.

Today the path from column list to tabs is silent. `initData` calls `viewModel.getAllParentColumns()`, the result later reaches `setFragments`, and that function fills `fragments` and `names`, builds a `NewsFragmentsAdapter` and links the `TabLayout` to the `ViewPager`. None of these steps leaves a trace, so a failed request, an empty list and a list with unexpected ids all have to be told apart from the screen alone.

The empty case is the plainest one. With an empty list the loop body never runs, the adapter gets no pages, and the user sees a tab bar with nothing in it. A load that never delivers probably looks much the same. I therefore want one message before the request and one when the list arrives. If only the first appears, the fault lies in the load, and if both appear, the list itself is the place to look.

The `when` on `showColumnItem.id` is the second source of confusion. Id 0 becomes `NewsHomeFragment`, id 1 becomes `RankFragment`, and every other id falls into the `else` branch and becomes a `NewsShowFragment`. If the list lacks id 1, the ranking page simply does not exist, and if id 0 comes twice, there are two home pages. Both results follow correctly from the data, but they look like bugs in the screen, so the log should point back to the data.

Take a list with id 0 named "Home", id 1 named "Ranking" and id 7 named "Sport". The present lines build three pages and log nothing. The new lines build the same three pages and log that 3 columns were received, then one line per tab, such as tab 2 with id 7, name "Sport" and page `NewsShowFragment`, and finally the page counts. No warning appears, because both fixed ids are there, no id repeats and every name has text.

Now take ids 0, 0 and 5, where column 5 has an empty name. The present lines silently produce two home pages and a third tab without a title. The new lines still produce exactly that, but they also warn that fixed column 1 is missing, that id 0 is repeated and that column 5 has no name. An empty list gives a single warning that there will be no tabs, and the check stops there, since reporting both fixed ids as missing as well would only repeat the same fact.

I keep the checks in a separate `logColumnProblems` function that only reads the list. The alternative is to test each column inside the loop, but missing and repeated ids are properties of the whole list, and the loop is easier to follow if it only builds pages. I also don't want to drop or repair odd columns here. That would change what users see, and whether a repeated id is ever legitimate is a question for whoever supplies the columns.

The check for fixed columns needs the same 0 and 1 that the `when` uses. Writing the literals a second time would let the warning and the mapping drift apart, so I name them `HOME_COLUMN_ID` and `RANK_COLUMN_ID` and use the names in both places. The values are the same, so each id still selects the same fragment.

For names I use `isNullOrBlank` rather than `isBlank`. The column items are probably filled by a JSON parser, which can leave a null in a field that Kotlin treats as non-null. For columns 0 and 1 the name is only put into `names`, so a diagnostic that throws on null would fail earlier than the present code does. A logging check must not introduce a failure of its own.

After the pager is linked, I log how many pages the previous adapter had, how many there are now, and the `tabCount` of the `TabLayout`. The previous count has to be read before `viewPager.adapter` is assigned, and it falls back to 0 when there is no adapter yet. A non-zero value shows that a further list has replaced existing pages, which explains a pager whose pages are suddenly rebuilt. The tab count comes from the widget itself, so a disagreement with the page count would point at the adapter.

The constants live in a private companion object, so the class keeps its no-argument constructor, which the main presenter relies on when it creates the fragment. The messages contain only column ids, column titles, tab positions, page class names and counts, and nothing about the user. A test should feed in the normal list, the odd list and an empty one, then pin down the warnings for each. It should also assert that the order and types of the pages and the tab titles stay the same in all three cases.

@@ -8,6 +8,7 @@
 package com.ad.daguan.ui.newsX
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -36,28 +37,44 @@
         val fragments = arrayListOf<Fragment>()
         val names = arrayListOf<String>()
 
+        Log.d(LOG_TAG, "Received ${showColumnItems.size} news columns")
+        logColumnProblems(showColumnItems)
+
         // Fragments and names are filled in step, so index i of both lists refers to the same
         // column; an empty list gives an adapter with no pages.
         for (i in 0..showColumnItems.lastIndex){
             val showColumnItem = showColumnItems[i]
             // column 0 is the home page, column 1 the ranking, the rest are plain news columns
             when(showColumnItem.id){
-                0 -> {fragments.add(NewsHomeFragment.newInstance())}
-                1 -> {
+                HOME_COLUMN_ID -> {fragments.add(NewsHomeFragment.newInstance())}
+                RANK_COLUMN_ID -> {
                     fragments.add(RankFragment())
                 }
                 else -> {fragments.add(NewsShowFragment.newInstance(showColumnItem.id,showColumnItem.name))}
             }
             names.add(showColumnItem.name)
+            Log.d(
+                LOG_TAG,
+                "Tab $i: id=${showColumnItem.id}, name=${showColumnItem.name}, " +
+                    "page=${fragments[i].javaClass.simpleName}"
+            )
         }
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         val adapter = NewsFragmentsAdapter(childFragmentManager!!, fragments, names)
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)!!
+        // Read before the new adapter is set; above zero means that existing pages are replaced.
+        val previousPageCount = viewPager.adapter?.count ?: 0
         viewPager.adapter = adapter
         // requireView throws if the view has not been created, so this must run only while the
         // view exists.
-        requireView().findViewById<TabLayout>(R.id.tabLayout)!!.setupWithViewPager(viewPager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)!!
+        tabLayout.setupWithViewPager(viewPager)
+        Log.d(
+            LOG_TAG,
+            "Tabs set up: $previousPageCount pages before, ${fragments.size} pages now, " +
+                "${tabLayout.tabCount} tabs"
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_news_x
@@ -93,6 +110,38 @@
 
     override fun initData() {
         // Starts the load whose result arrives through mColumns and drives setFragments.
+        Log.d(LOG_TAG, "Requesting parent columns")
         viewModel.getAllParentColumns()
     }
+
+    // Only reports: every column still becomes a page, whatever is logged here.
+    private fun logColumnProblems(showColumnItems: List<NewsColumnItem>) {
+        if (showColumnItems.isEmpty()) {
+            Log.w(LOG_TAG, "Column list is empty, there will be no tabs")
+            return
+        }
+
+        val ids = showColumnItems.map { it.id }
+        val missingIds = listOf(HOME_COLUMN_ID, RANK_COLUMN_ID).filter { it !in ids }
+        if (missingIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Fixed columns missing from the list: $missingIds")
+        }
+
+        val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Column ids repeated in the list: $repeatedIds")
+        }
+
+        // A parsed item may hold null here in spite of its declared type.
+        val unnamedIds = showColumnItems.filter { it.name.isNullOrBlank() }.map { it.id }
+        if (unnamedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Columns without a name: $unnamedIds")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewsFragment"
+        const val HOME_COLUMN_ID = 0
+        const val RANK_COLUMN_ID = 1
+    }
 }
